When the reason request fails, the reason screen only pops up the error message. The detail area stays blank, and the only way to try again is to leave the screen and reopen it from the chat.

The screen should say in the detail area that loading failed, and let the user tap there to load again. While a request is running it should show that it is loading, and repeated taps must not fire duplicate requests. A successful reply should keep showing the returned reason, or '已处理' when the reason is empty, as it does now.

Today the activity reads `typeId` and `userId` from the intent and calls `loadReason` exactly once. `loadReason` builds the signed request and subscribes. `onNext` writes the returned string into `tv_detail`, or '已处理' when it is empty. `onError` only calls `showMessage(e.message)`, and `onNetWorkError` only defers to the superclass. Nothing ever writes to `tv_detail` on the failure paths, so after a failed request the detail view keeps whatever it had before. Nothing calls `loadReason` a second time either. This is a dead end: the user reads a transient message, then faces an empty panel with no way forward except going back to the chat screen and opening this activity again.

The fix is to give the screen its own failure state and a retry action. I want two pieces of state on the activity. `loading` is true while a request is in flight. `loadFailed` is true once the last attempt ended in an error. At the top of `loadReason`, if `loading` is already set, the method returns. Otherwise it sets `loading`, clears `loadFailed`, and writes '加载中...' into `tv_detail`, so a retry visibly does something. A small private helper `showLoadFailed` clears `loading`, sets `loadFailed`, and writes '加载失败，点击重试' into the detail view. Both `onError` and `onNetWorkError` call it. `onNext` clears both flags before it does its existing work.

The failure message goes into `tv_detail` itself rather than into a separate retry button, because that view is the only content area on this screen. Tapping the text that says "tap to retry" is the obvious gesture. I attach the listener in code with `setOnClickListener` and an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I deliberately avoid a second `@OnClick` annotation. Clicks here are routed through a ButterKnife `_ViewBinding` class that already wires `rl_title_left` to `onclick()`, and I don't want this feature to depend on that binding class being regenerated to pick up a new target. The listener only calls `loadReason` when `loadFailed` is true and `loading` is false. After a successful load, tapping the reason text does nothing, so a user who taps it by accident does not trigger a refetch.

I call `showLoadFailed` from both error callbacks on purpose. I don't know for certain whether `MySubscriber.onNetWorkError` also ends up in `onError`; it probably routes one way or the other. If only `onNetWorkError` fired and I hooked just `onError`, `loading` would stay true forever and the retry tap would be ignored. If both fire, the helper is idempotent: it sets the same flags and the same text twice. The existing `showMessage(e.message)` in `onError` stays, so the error text still appears exactly as it does today.

The `tv_detail != null` checks matter for the same reason the existing comment in `onNext` gives: the binding's unbind nulls the view, and a response or error can arrive afterwards. Both the loading text in `loadReason` and the failure text in the helper are guarded the same way. The flags themselves are plain fields, so updating them after unbind is harmless. All of these writes happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener runs on the main thread too. The two booleans therefore need no synchronisation.

Two examples. Suppose the request fails with a server error whose message is "timeout". Today the user sees "timeout" via `showMessage`, `tv_detail` stays blank, and nothing else happens. With the change, the user sees "timeout", `tv_detail` reads '加载失败，点击重试', and `loadFailed` is true. A tap then shows '加载中...' and sends the same `typeId`/`userId` pair again. Now suppose that retry returns an empty data string. `onNext` resets both flags and the view shows '已处理', exactly as a first-time success would. A further tap leaves it alone.

One other difference a user will notice is the '加载中...' text during the first request, where the view was previously blank or showed its layout text until the reply arrived. The request parameters, the signing against `ApiUrl.IM_SESSION_REASON`, the title handling and the back button are all untouched.

A test should pin down the following. A failed load writes the retry text and leaves the activity in a retryable state. A click while a request is running does not start a second subscription. A click after success does nothing. A successful retry returning null or "" still shows '已处理'.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
      */
     int typeId;
     String userId;//用户id
+    /**
+     * True while a reason request is in flight, so a tap cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the detail text retry.
+     */
+    boolean loadFailed;
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_reason_detail;
@@ -63,6 +72,15 @@
         this.typeId=getIntent().getIntExtra(Constants.INTENT_TYPE_KEY,1);
         this.userId=getIntent().getStringExtra(Constants.USER_ID_EXTRA_KEY);
 
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    loadReason();
+                }
+            }
+        });
+
         loadReason();
     }
 
@@ -71,7 +89,23 @@
         finish();
     }
 
+    private void showLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        if(tv_detail!=null){
+            tv_detail.setText("加载失败，点击重试");
+        }
+    }
+
     public void loadReason(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        if(tv_detail!=null){
+            tv_detail.setText("加载中...");
+        }
 
         // Sends the same typeId/userId pair as the history screen, signed for the reason endpoint.
         java.util.Map<String,Object> map=new java.util.HashMap<>();
@@ -87,11 +121,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         showMessage(e.message);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -104,6 +140,8 @@
 
                     @Override
                     public void onNext(ResponseTemplate<String> response) {
+                        loading=false;
+                        loadFailed=false;
 
                         // The view is checked because the binding's unbind sets it to null, and
                         // the response may arrive after that.
